Cancelling the scope passed to launchObservers does not stop the screen bindings. The observers for wave state, battery level, connection and progress remain attached until the activity itself is destroyed. A scope that ends earlier therefore leaves the views updating, and starting the observers again for the same activity makes every value be handled twice. All bindings should end with the scope that started them, so that cancelling really stops the updates and a restart leaves exactly one active set. What each binding does to the views while its scope is active must stay the same.

Each of the four LiveData coroutines calls observe(activity) and then finishes, because observe only registers a callback and returns. From that moment the registration belongs to the activity's lifecycle, and nothing connects it to the CoroutineScope receiver any more. Cancelling the scope reaches only coroutines that are still running, which here means the one in collectControllerState. So the volume collection stops while the four view bindings carry on, although all five are started by the same function on the same scope.

This does no harm if the scope is cancelled exactly when the activity is destroyed, since LiveData drops observers whose owner is destroyed. However, the function accepts any CoroutineScope, so a caller may cancel earlier, for example to stop and later restart the bindings. I have not confirmed how callers use it, so that still has to be checked, but the signature allows it and the header comment already describes the scope as the thing that ends the volume collection.

Take a first scope that is cancelled while the activity stays started, followed by a second call with a new scope. When isWaveActivate then becomes true, the present lines run two callbacks, and each sets touchCircle.isWaveActivate and hides both labels. After a third such round there would be three callbacks. With the new lines the first callback is removed on cancellation, so the same true value is handled once. The repeated view writes are mostly idempotent, but the connection callback also calls connectionEnabled, and I would not rely on that being harmless to repeat.

The second example needs no restart. Suppose the scope is cancelled and batteryLevel then changes to 40. Today setBatteryLevel(40) is still called on the cover view. Under the new lines nothing happens, because the observer is gone. If the observers are started again later, LiveData delivers its current value to the fresh observer once the activity is started, so the view catches up with 40 and the update is not lost.

I put the behaviour in one private suspending extension, observeUntilCancelled, which registers the observer, suspends in awaitCancellation and removes the observer in a finally block. The callback bodies stay as they are, because only the call in front of them changes. Calling removeObservers(activity) before each registration would be shorter, but it would also remove observers that other code attached for the same activity, and it would still leave updates running after a cancellation. Turning the LiveData into flows would need another artifact and could change how values are delivered, which is more than this problem calls for.

The visible consequence for callers is that these four jobs now stay active until cancellation instead of completing at once. A scope that waits for its children would no longer finish by itself on their account. The last coroutine already suspends on the volume flow according to the header comment, so such a scope probably never finished anyway. I still state this in the header, because it is now true of every coroutine started here.

Threading deserves a look, since LiveData insists on the main thread for both adding and removing observers. The finally block resumes through the coroutine's own dispatcher, so a scope on the main dispatcher satisfies both calls, even when cancel is called from another thread. If that dispatcher posts the resumption, a value may still arrive in the short gap before removal, which I accept. If the activity is destroyed first, LiveData has already dropped the observer, and removing it again does nothing.

A test should start the observers on a cancellable scope with a started activity, cancel the scope, change a value and check that the view does not change. A second test should cancel, start again on a new scope and assert that one new value triggers exactly one callback. It is also worth checking that the restarted observer receives the current value, and that destroying the activity before cancelling the scope raises no exception.

@@ -1,32 +1,37 @@
 /*
  * Starts one coroutine per observer in the given scope, binding view-model LiveData to the
  * activity's views and collecting the controller volume. The LiveData observers use the activity
- * as lifecycle owner, while the last coroutine suspends on the volume flow until the scope is
- * cancelled.
+ * as lifecycle owner, and each one is removed when the scope is cancelled, even if the activity
+ * lives on. The last coroutine suspends on the volume flow until the scope is cancelled. Because
+ * every coroutine stays active until then, the scope does not complete on its own.
  */
 package com.health.sleeptracker.ui.sleep.monitor
 
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.health.sleeptracker.R
 import com.health.sleeptracker.player.multiple.MultiplePlayersManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
 fun CoroutineScope.launchObservers(activity: SleepMonitorActivity) {
     launch {
-        activity.viewModel.isWaveActivate.observe(activity) {
+        activity.viewModel.isWaveActivate.observeUntilCancelled(activity) {
             activity.binding.touchCircle.isWaveActivate = it
             activity.binding.labelOne.visibility = if (it) View.GONE else View.VISIBLE
             activity.binding.labelTwo.visibility = if (it) View.GONE else View.VISIBLE
         }
     }
     launch {
-        activity.viewModel.batteryLevel.observe(activity) {
+        activity.viewModel.batteryLevel.observeUntilCancelled(activity) {
             activity.binding.leftCover.bgBatteryLevel.setBatteryLevel(it)
         }
     }
     launch {
-        activity.viewModel.connection.observe(activity) { connectedList ->
+        activity.viewModel.connection.observeUntilCancelled(activity) { connectedList ->
             if (connectedList.isEmpty()) {
                 connectionEnabled(activity, connect = false, deviceEnabled = false)
                 activity.binding.btnSetting.setImageResource(R.drawable.ic_setting)
@@ -57,7 +62,7 @@
         }
     }
     launch {
-        activity.viewModel.progress.observe(activity) {
+        activity.viewModel.progress.observeUntilCancelled(activity) {
             activity.binding.progressSleep.progress = it
         }
     }
@@ -66,3 +71,22 @@
     }
 
 }
+
+/**
+ * Observes this LiveData for as long as the calling coroutine is active, and removes the observer
+ * once the coroutine is cancelled. Without the removal, the observer would stay registered until
+ * [owner] is destroyed, and a later call for the same owner would handle every value twice.
+ * Must be called on the main thread, as LiveData requires for adding and removing observers.
+ */
+private suspend fun <T> LiveData<T>.observeUntilCancelled(
+    owner: LifecycleOwner,
+    onChanged: (T) -> Unit
+) {
+    val observer = Observer<T> { onChanged(it) }
+    observe(owner, observer)
+    try {
+        awaitCancellation()
+    } finally {
+        removeObserver(observer)
+    }
+}
